Every time a horizontal weibo card is bound, the author avatar row is handed its icon, name and VIP flag again, even when they are identical to what the row already shows. On list refreshes and scrolling this redoes avatar work for nothing. Unchanged author rows should be left alone.

`bindItem` runs on every adapter bind. After the parent's binding it calls `bindAvatar`, which reads the icon, the channel name and `isBigV()` from the card and passes them to `avatarView.setData` whenever the card is non-null. That bundle view probably reloads the avatar image and resets its name text on each call. Most rebinds of a recycled binder re-show the same author. A data-set refresh redraws every visible row, and a weibo channel often has consecutive cards from one account. Each of these still pays for a full avatar reset.

The fix stays inside `bindAvatar`. The binder remembers the view it last filled and the icon, name and VIP flag it passed. When the next call has the same view and equal values, it returns before `setData`. Otherwise it calls `setData` and records the new values. I key the check on the target view as well, because `bindAvatar` is protected and takes the view as a parameter. A subclass such as the image card binder may pass a different view, and that view must not be skipped because of another view's history. String comparison has to accept nulls, since card icons or names may be missing. A small static helper handles that without a new import. I keep the title rebinding and the `forceLayout` call as they are. The title layout and the function bar depend on more than the author, so skipping them would risk stale content.

Edge cases: on the first bind the remembered view is null, so `setData` always runs. If `avatarView` is null, I require a non-null view before skipping, so the existing failure on `setData` is unchanged. The early return for a null card still leaves the view as it was and records nothing. Either way the view keeps its old content, so the remembered values stay accurate.

Example: binding card A (icon "a.png", name "Foo", VIP true) and then card A again now calls `setData` only once instead of twice. Binding A, then a card with name "Bar", then A calls it three times, exactly as today. A test should pin these cases down: equal values skip, any single change (icon, name, flag or target view) sets the data, and null icons compare equal.

@@ -19,6 +19,11 @@
 public class HorizontalWeiboTextBlockBinder extends HorizontalTextBlockBinder {
     protected ChannelAvatarVipNameBundleView avatarView;
     public TextLayoutView titleView5;
+    // Values last handed to setData, so rebinding an unchanged author row skips the avatar reset.
+    private ChannelAvatarVipNameBundleView boundAvatarView;
+    private String boundIcon;
+    private String boundName;
+    private boolean boundVip;
 
     public HorizontalWeiboTextBlockBinder(Context context) {
         super(context);
@@ -62,7 +67,19 @@
         String icon = item.getIcon();
         String name = item.getChlname();
         boolean isVip = item.isBigV();
+        if (avatarView != null && avatarView == boundAvatarView && isVip == boundVip
+                && sameText(icon, boundIcon) && sameText(name, boundName)) {
+            return;
+        }
         avatarView.setData(icon, name, isVip);
+        boundAvatarView = avatarView;
+        boundIcon = icon;
+        boundName = name;
+        boundVip = isVip;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void bindTitle(Item chlItem) {
